Pressing Enter on a hardware keyboard in the consult search field does nothing; only the on-screen Done and Search keys start a search. Enter should submit the keyword just as they do, once per press, so people with an attached keyboard can search without touching the screen.

The listener decides purely on actionCode. It accepts IME_ACTION_DONE and IME_ACTION_SEARCH, and as its comment says, every other code returns false. A hardware Enter key carries neither of those: Android calls the listener with IME_NULL and puts the key itself in keyEvent, a parameter the switch never looks at. So Enter is turned away and the input falls back to its usual handling, which for a single-line field is probably just moving focus.

I want Enter to reach the same branch as Done and Search, so that hiding the keyboard, clearing focus and handing over the keyword stay in one place. An IME_NULL case that falls through does that without a second copy of the search steps. A separate key listener on the input would also work, but it would split the submit handling in two when this callback already receives the event. Screens that set a search hook, such as the consult dot chooser, need no change.

The delicate part is that one press has two halves. TextView offers the key-down first and offers the key-up only if the down was consumed. Searching on the down would clear focus mid-press, and a held key could repeat it. So I consume the down without searching and search on the up. With IME_NULL and a KEYCODE_ENTER down event, the present switch returns false; the new one returns true and waits. The matching up event then runs the shared branch. IME_ACTION_SEARCH gives the same result before and after, whatever its keyEvent is.

IME_NULL can also come with no event or with a different key, and those must still return false, hence the null check and the key code comparison. I include KEYCODE_NUMPAD_ENTER because people expect both keys to match, though whether it reaches this callback probably depends on the platform version. A test should pin down that a down/up pair invokes the hook exactly once, that repeated downs invoke nothing, and that IME_NULL with a null event is not consumed. The class comment names only Done and Search, so it needs to mention Enter as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a search header with a bindable keyword field, an optional click hook and an optional
  * search hook. When the view attaches, it installs an editor-action listener on the input. The
- * Done or Search key hides the keyboard, clears focus and hands the current keyword to the search
- * hook, or an empty string when the keyword is null. Each hook is skipped when it is unset.
+ * Done or Search key, or Enter on a hardware keyboard, hides the keyboard, clears focus and hands
+ * the current keyword to the search hook, or an empty string when the keyword is null. Each hook
+ * is skipped when it is unset.
  */
 package com.android.doctorwang.patient.viewmodel.consult.item;
 
@@ -44,9 +45,23 @@
     private void bindEditorAction() {
         getViewIF().getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView view, int actionCode, KeyEvent keyEvent) {
-                // Done and Search share one branch. Returning true marks the action as consumed,
-                // and other action codes return false so that the input handles them as usual.
+                // Done, Search and a hardware Enter key share one branch. Returning true marks the
+                // action as consumed, and anything else returns false so that the input handles it
+                // as usual.
                 switch (actionCode) {
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter key has no action code of its own, only a key event.
+                        if (null == keyEvent
+                                || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            return false;
+                        }
+                        // The key-up only arrives here if the key-down was consumed. Searching on
+                        // the key-up gives one search per press, even when the key is held.
+                        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // fall through
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The keyboard is hidden and focus cleared even when no search hook is
